The string values of a later-deal content record are described as starting empty, but that only holds until something stores a null. A JSON key with an explicit null, a NULL database column or a setter called with null all make the getters return null, and code that uses the content directly then fails. Reading sender id, target id, content id, url or content should always give an empty string when there is no value, including after a parcel round trip. Callers will no longer be able to tell null from empty. What is stored, parcelled or serialised should stay as it is.

The header comment says that with the no-argument constructor the strings start empty. That reads like a promise to callers, but the getters do not keep it. Each of the five string getters returns its field as it stands, so the promise lasts only until a null reaches the field. The comment on writeToParcel even admits this: a null string is read back as null, and the empty defaults are lost once a setter has stored null.

There are several ordinary ways for a null to get in. setContent assigns whatever it is given, and FavoritesTask fills records straight from cursor.getString, which can return null for a NULL column. Gson is the second route: when a key is absent the field keeps its initial value, but when the key is present with an explicit null Gson writes that null into a String field. The class comment calls these values optional, so absent and null ought to mean the same thing to a reader. Today they do not. The parcel is the third route, because it carries a null faithfully to the other side.

The consequence is concrete. HandleDelayAdapter calls getBytes() directly on the result of getContent() before rendering the message. Take a record whose content column is NULL: setContent(null) leaves the field null, getContent() returns null, and the getBytes() call throws a NullPointerException. With the getter returning an empty string, the same record yields a zero-length byte array and the adapter carries on. What the rendering helper then makes of an empty array still has to be checked, but it already has to cope with that for any record whose content was never set.

I want the rule in one place that every route passes through. Normalising in the setters looks natural, but Gson fills private fields by reflection and never calls them, so a JSON null would slip past. Normalising while reading the parcel covers only that one route. The getters are what the setter, Gson and parcel routes have in common on the way out, so that is where the fallback belongs. A small private static helper, orEmpty, keeps the five getters identical in behaviour and free of repeated conditionals.

Leaving the fields alone has a second benefit. Gson by default omits null fields when it writes JSON. If the setters turned null into an empty string, a record that today goes out without a key would go out with an empty value instead, and a server could treat the two differently. With the fallback only in the getters, the stored null stays null and Gson's output for the record is the same as before.

The same argument applies to writeToParcel. It writes the fields directly, and I keep it that way, so a null crosses as null and the rebuilt object holds exactly what the source held. The reader does not notice, because the rebuilt object's getters apply the same fallback. The parcel's field order and types are untouched, which matters because the header stresses that writeToParcel and the Parcel constructor share one order. Only the method's comment has to change, since its warning about lost defaults stops being true for callers.

One visible difference needs care: getContentId() takes part in comparisons. ProviderConfig compares it through TextUtils.equals with a message's getUId(). Today a record with a null content id equals a null uid, because TextUtils.equals treats two nulls as equal. Afterwards the record answers with an empty string, so that comparison is false. I think this is the better answer, since two missing ids do not identify the same message.

The opposite case exists too. A record holding a null id now compares equal to an empty uid, where before it did not. That is already how a record behaves when its id was never set, so the null case simply joins the existing one. getTargetId() is compared in the adapter in the same manner and shifts in the same two cases. Records with real ids are unaffected: an id such as "abc" is returned unchanged by the helper and matches exactly what it matched before.

getSourceType and messageSentTime need nothing. Both are primitives, so they cannot hold a null, and Gson leaves a primitive at its initial value when it meets a JSON null. I therefore keep the fallback strictly to the strings and say so in the class comment, so that nobody expects a similar treatment of a send time of zero.

A test should pin down each route separately. Setting every string to null and reading it back should give an empty string from all five getters. Parsing JSON with an explicit null for content should do the same, and so should writing such a record to a parcel and recreating it. A further case should serialise a record with a null url and confirm the key is still omitted, which guards the decision to leave the stored values alone. Finally, a non-empty value should come back unchanged from each getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one content record: sender, source type, target, content id, url, text and send time. Gson
  * maps the snake_case keys onto camelCase fields. With the no-argument constructor, the strings
- * start empty and sourceType starts at zero. It is Parcelable, so it can be sent on its own or
- * nested inside LaterDealWithMessageInfo, and writeToParcel and the Parcel constructor share one
- * field order.
+ * start empty and sourceType starts at zero, and a string getter returns empty for a stored null
+ * too. It is Parcelable, so it can be sent on its own or nested inside LaterDealWithMessageInfo,
+ * and writeToParcel and the Parcel constructor share one field order.
  */
 package io.rong.imkit.model;
 
@@ -20,6 +20,10 @@
  * url (string, optional): 跳转路径 ,
  * content (string, optional): 内容 ,
  * send_time: 消息发送时间
+ * <p>
+ * An optional string may be absent, or present as null in JSON or in the database. Both cases
+ * read as an empty string through the getters. The stored value itself is left alone, so a null
+ * is still parcelled and serialised as null. The numeric values have no such fallback.
  */
 
 public class LaterDealWithContentInfo implements Parcelable {
@@ -98,7 +102,7 @@
     }
 
     public String getSenderId() {
-        return senderId;
+        return orEmpty(senderId);
     }
 
     public int getSourceType() {
@@ -106,19 +110,27 @@
     }
 
     public String getTargetId() {
-        return targetId;
+        return orEmpty(targetId);
     }
 
+    /**
+     * Empty when the record has no content id, so such a record does not compare equal to a
+     * message whose id is null.
+     */
     public String getContentId() {
-        return contentId;
+        return orEmpty(contentId);
     }
 
     public String getUrl() {
-        return url;
+        return orEmpty(url);
     }
 
+    /**
+     * Never null, so callers can take the bytes of the content directly. A record without
+     * content gives an empty string.
+     */
     public String getContent() {
-        return content;
+        return orEmpty(content);
     }
 
     public long getMessageSentTime() {
@@ -135,8 +147,8 @@
     }
 
     /**
-     * A null string written here is read back as null, so the empty defaults are lost once a
-     * setter has stored null.
+     * Writes the fields as they are stored, so a null string is read back as null. The getters of
+     * the rebuilt object turn it into an empty string, just as they do here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,4 +160,12 @@
         dest.writeString(content);
         dest.writeLong(messageSentTime);
     }
+
+    /**
+     * Applied in the getters and not in the setters, because Gson sets the fields directly and
+     * would bypass a setter.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
